A customer's authorisation date (corpAuthDate) is only understood in one text form, date and time joined by a "T". A date with a space before the time, a bare date or epoch milliseconds is logged as an error and the date is left empty, although the response still reports success. When the text carries a zone offset, the offset is silently ignored, so the moment can be hours off.

Please read those other forms too, taking a bare date as midnight, and honour a trailing offset. Values without an offset that are read today must give the same result, and an unreadable date must still not fail the response.

The date handling in resolveRspMsg rests on a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Whatever dataList.getString("corpAuthDate") returns goes straight into sdf.parse, and any exception lands in a catch that logs 日期格式转换异常 and moves on. That is a reasonable decision for a secondary field, but a date in any other common form simply vanishes: the caller gets a successful response with CorpAuthDate unset and nothing to tell it that the partner did send a value.

Take "2023-05-01 10:00:00". Today the pattern reads the day, expects a T, finds a space and throws, so the date stays unset. The same happens with "2023-05-01", where the text ends before the T, and with 1682906400000, where the whole run of digits is taken as the year and the first hyphen is missing. All three are unambiguous to a person. The numeric one is worth covering because getString turns a JSON number into its digits, and epoch milliseconds are a usual way for a JSON library to write a date.

The second problem is quieter, because nothing is logged. SimpleDateFormat.parse reads from the start and does not mind leftover characters, as the present comment itself admits. Given "2023-05-01T02:00:00.000+0000", it takes 02:00:00 as local time and drops the rest. On a server running at +08:00 the result is 02:00 local, while the text means 10:00 local. That is eight hours early, and near midnight it is also the wrong day. A value that says which offset it uses should be taken at its word.

I consider simply looping over a longer list of SimpleDateFormat patterns, and decide against it. The tolerance for trailing characters makes the order of patterns delicate: a bare yyyy-MM-dd pattern would match the front of almost any text and return midnight, hiding a time it failed to read. Fractions are also awkward there, since S counts milliseconds, so ".123456" would mean 123456 of them, more than two minutes.

Instead I bring the new text forms to the one shape the existing pattern already knows. A bare date gets T00:00:00 appended, and a full date followed by a space and a digit has that space replaced by T. After that there is one path for everything. Epoch milliseconds are recognised before that, by being exactly thirteen digits, and become a Date directly.

For the offset I use java.time. A DateTimeFormatter built from ISO_LOCAL_DATE_TIME plus the optional sections [XXX][XX][X] takes Z, +08:00, +0800 and +08, with or without a fraction of a second, and OffsetDateTime gives the exact instant. It is immutable, so it can be a static constant, whereas the SimpleDateFormat still has to be created on each call for the reason the current comment gives.

The order matters for compatibility. The offset reader goes first and demands that the whole text match. If it refuses, the text goes to the same pattern as before. So "2023-05-01T10:00:00" has no offset, is refused by the first reader and comes out of the second with precisely the value it has today, in the server's default zone. A fraction without an offset, as in "2023-05-01T10:00:00.123", likewise keeps today's result, with the fraction ignored. With an offset present the fraction is kept down to the millisecond, which is part of taking the exact instant.

I set ResolverStyle.STRICT on the offset formatter deliberately. A formatter made by the builder is otherwise in the smart style, which would turn 30 February into the last day of the month, while SimpleDateFormat rolls it over into March. Under strict resolution such a text is refused and falls through to the old pattern, so an impossible day keeps the treatment it has now instead of gaining a third interpretation. The same goes for an offset followed by something else, such as a bracketed region name: the text is read as it is today, without the offset.

The replacement of the space needs care as well. SimpleDateFormat skips blanks in front of a number, so an odd text like "2023-5-01T 1:02:03" is readable today and has a blank at index ten. Blindly swapping that character would break it. The expression therefore requires a complete four-two-two digit date directly before the space and a digit after it, and a text of that form can never get past the T in today's pattern. No text that is understood now is rewritten.

Failure keeps its current route. The helper declares ParseException and lets it travel to the existing catch in resolveRspMsg, so an unreadable value is logged under the same message and the date stays unset. A null corpAuthDate throws a NullPointerException at the first matcher, which the same catch takes, just as it takes the exception from sdf.parse(null) today. One small effect is that a space-separated text which still cannot be read shows up in the logged exception with the T in place of the space, which I find acceptable.

With the new lines, "2023-05-01 10:00:00" becomes "2023-05-01T10:00:00", is refused by the offset reader and is read as 10:00 local. "2023-05-01" becomes midnight local on that day. "2023-05-01T02:00:00.000+0000" gives the instant 02:00 UTC, and 1682906400000 gives that very same instant, so the two make a good pair to compare in a test.

I keep some forms out on purpose. Ten-digit epoch seconds and compact dates such as 20230501 are both plain digit runs, and guessing between them by length invites mistakes that would look like valid dates. A local time without seconds also remains unread, because the old pattern insists on them. These still reach the log as they do now, so adding one later is a matter of evidence and not of repair.

resolveRspMsg is static and takes the reply text, so tests can go through it without any Spring context. They should fix the default time zone for their duration and pin the T form unchanged, the space form, the bare date, epoch milliseconds both as a number and as a string, and the offset in its Z, +08:00, +0800 and +08 spellings. One case should run in a zone different from the offset, since otherwise ignoring it would go unnoticed. An unreadable text and a missing corpAuthDate should both leave the date null with respCode "0000".

The visible consequence for callers is that CorpAuthDate is now set in cases where it was null, and shifts where the text names an offset that differs from the server's own. Code downstream that treats a null date as "not authorised" would probably behave better for it, but that is worth checking. Otherwise only the comments need attention: the one about trailing characters moves to the helper, where it still holds, and the description of resolveRspMsg says what happens to the date.

@@ -6,7 +6,8 @@
  * the nonce, timestamp, token and signature as X-SCF-* headers through doPost. A 200 reply body
  * goes to resolveRspMsg, and other statuses or exceptions become code 8888. Besides injected
  * configuration and the RestTemplate, the only shared state is the static SecureRandom used for
- * nonces.
+ * nonces. The authorisation date of the record may arrive in several text forms or as epoch
+ * milliseconds; parseAuthDate describes the ones that are read.
  */
 package com.zenronix.pfscext.external.aisino.impl;
 
@@ -23,10 +24,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -55,6 +64,33 @@
      * needed.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * corpAuthDate as epoch milliseconds, e.g. 1682906400000.
+     */
+    private static final Pattern AUTH_DATE_EPOCH_MILLIS = Pattern.compile("\\d{13}");
+
+    /**
+     * corpAuthDate without a time, e.g. 2023-05-01.
+     */
+    private static final Pattern AUTH_DATE_DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * The start of a corpAuthDate with a space before the time, e.g. 2023-05-01 10:00:00. The
+     * complete date is required, so a text that already has its "T" never matches.
+     */
+    private static final Pattern AUTH_DATE_SPACE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) (?=\\d)");
+
+    /**
+     * Date and time with a trailing offset: Z, +08:00, +0800 or +08. Strict, so that an impossible
+     * day is refused here and left to the lenient format in parseAuthDate. Immutable, so it can be
+     * shared between threads.
+     */
+    private static final DateTimeFormatter AUTH_DATE_WITH_OFFSET = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter(Locale.CHINA)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Written into each outgoing request, replacing whatever partner id the caller set.
@@ -130,7 +166,8 @@
 
     /**
      * Static, so it can be called without the bean. Success requires code to be the string "0",
-     * and only the first entry of dataList is read.
+     * and only the first entry of dataList is read. Its corpAuthDate goes through parseAuthDate; a
+     * date that cannot be read stays unset and does not turn the response into a failure.
      */
     public static CustomerAccessibleInfoRspBO resolveRspMsg(String returnString){
         CustomerAccessibleInfoRspBO extRspBO = new CustomerAccessibleInfoRspBO();
@@ -154,13 +191,9 @@
             //String转date
             String date = dataList.getString("corpAuthDate");
             try{
-                // A new formatter is created on each call because SimpleDateFormat is not safe to
-                // share between threads.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-                // parse reads from the start of the text and may ignore trailing characters; a
-                // null or differently formatted value is only logged, CorpAuthDate stays unset and
-                // the response still reports success.
-                extRspBO.setCorpAuthDate(sdf.parse(date));
+                // A null or unreadable value is only logged, CorpAuthDate stays unset and the
+                // response still reports success.
+                extRspBO.setCorpAuthDate(parseAuthDate(date));
             }catch (Exception e){
                 log.error("日期格式转换异常"+e);
             }
@@ -173,6 +206,40 @@
         return extRspBO;
     }
 
+
+    /**
+     * Reads corpAuthDate from epoch milliseconds, a date and time joined by "T" or a space, or a
+     * date alone, which means midnight. A trailing offset decides the instant; without one the
+     * text is taken in the default time zone of the server.
+     */
+    private static Date parseAuthDate(String text) throws ParseException{
+        if(AUTH_DATE_EPOCH_MILLIS.matcher(text).matches()){
+            return new Date(Long.parseLong(text));
+        }
+        String normalized = normalizeAuthDate(text);
+        try{
+            return Date.from(OffsetDateTime.parse(normalized, AUTH_DATE_WITH_OFFSET).toInstant());
+        }catch (DateTimeParseException e){
+            // No usable offset at the end of the text, which is normal; it is read as local time
+            // below.
+        }
+        // A new formatter is created on each call because SimpleDateFormat is not safe to share
+        // between threads. parse reads from the start of the text and may ignore trailing
+        // characters.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        return sdf.parse(normalized);
+    }
+
+    /**
+     * Brings a date alone and a date with a space before the time to the form with "T"; any other
+     * text is returned as it is.
+     */
+    private static String normalizeAuthDate(String text){
+        if(AUTH_DATE_DAY_ONLY.matcher(text).matches()){
+            return text + "T00:00:00";
+        }
+        return AUTH_DATE_SPACE.matcher(text).replaceFirst("$1T");
+    }
 
     private String initReqStr(CustomerAccessibleInfoReqBO reqBO){
         return JsonUtils.objectBeanToJsonString(reqBO);
